The risk tips banner leaves only on its own timer. Someone who has read it cannot get rid of it, and someone still reading cannot keep it: it goes three seconds after it appears, even with a finger resting on it.

Let the user push the banner up to dismiss it early. While it is touched it should stay, and if it is let go without a real upward push it should settle back and get its full three seconds again. An early dismissal must not disturb a later showing. An untouched banner should behave as it does today.

Today the whole life of the banner is decided in show. It sets shown, starts the slide-in and posts a fresh TipsHideTask with a delay of 3000 ms. Nothing keeps a reference to that task, so once show returns there is no way to call it off. hide does nothing except start the slide-out. The user has no say in either direction: the banner can be neither sent away early nor held in place.

The activity that owns the banner simply constructs it and calls show, so the gesture belongs inside the view and the public methods keep their signatures. I could have put a close button in the layout, but that alters how the banner looks and does nothing for the person who needs more time. The banner already arrives and leaves by moving translationY, so following the finger along that same property is the natural extension, and one gesture covers both needs.

The first thing to sort out is the timer. If an early dismissal left the posted task pending, it would fire later and call hide on a banner that has already gone. Worse, if show had been called again in between, the old task would cut the new showing short. So I keep the pending task in a hideTask field, remove it when a finger lands, and remove it in hide as well, which covers any other caller. Posting moves into a small scheduleHide method that both show and the end of a touch use. It builds a new TipsHideTask each time, as show does now, so I do not rely on that class being reusable.

The second thing is the starting point of the animation. animateSlide currently hard-codes both ends: 0 to -offsetY going out, -offsetY to 0 coming in. After a drag, the slide-out would make the banner jump back down to 0 before leaving, and a return to rest would start from fully hidden. I pass the starting position in instead. show passes -offsetY, which gives exactly the present slide-in, while hide and the settling movement pass the current translationY. For a banner at rest that is 0, so the ordinary timed slide-out also runs over the same range as before.

Animations can now overlap with touches, so the running one is kept in slideAnim and cancelled when a finger lands or another slide begins. Cancelling an animator also delivers its end callback. According to the class comment, TipsAnimationListener makes the view gone and clears shown when the slide-out ends, so cancelling a slide-out would trigger that early. Cancelling a slide-in is probably harmless, since that comment gives the listener no work at its end. I therefore never take a touch during the slide-out: a hiding flag is set in hide and reset in show, and while it is set the touch goes to the superclass. The same flag makes a second hide call during the slide-out a no-op.

Take a density of 3, where 36 dp makes offsetY 108 pixels. A user puts a finger on the resting banner, moves up 60 pixels and lets go. With the present lines translationY stays at 0 and the banner leaves when the 3000 ms are up. With the new lines translationY follows to -60, and on release 60 is at least 108 / 2 = 54, so hide runs at once and slides from -60 to -108. If the movement is only 40 pixels, the banner goes back from -40 to 0 and a new 3000 ms delay starts.

I judge the release by how far the finger has travelled, not by where the banner is. A finger landing early in the slide-in finds the banner still mostly hidden, and a position test would treat a plain tap there as a dismissal. With travel as the measure, a tap scores 0 and the banner finishes its way in. I use getRawY because getY is relative to the view, and the view moves under the finger, which would make the drag jitter. The position is clamped between -offsetY and 0, so the banner cannot be pulled below its place.

A cancelled gesture, for instance when a parent takes the touch over, never dismisses; it settles and restarts the delay, otherwise the banner would be stuck with no timer. The drag follows the first pointer only, so swapping fingers may make it jump a little, which I accept on so small a strip.

One consequence callers will notice is that the banner now consumes touches that land on it while it is shown, where they probably fall through to the page beneath today. That is unavoidable if it is to be held or pushed, and it ends as soon as the slide-out starts. It still has to be checked that nothing in the banner's layout is clickable, because such a child would receive the touch first.

Tests should pin down that a push of half of offsetY or more starts the slide-out and that the old task does not shorten a following show. They should also cover a shorter push and a cancelled gesture, both returning to 0 with a full new delay, a tap during the slide-in that does not dismiss, and an untouched banner that still leaves after 3000 ms.

@@ -2,7 +2,9 @@
  * Banner view that shows configured risk tips text, slides down into place and slides back up
  * after three seconds. show sets the shown flag, starts the slide-in and posts a TipsHideTask that
  * calls hide. TipsAnimationListener makes the view visible when the slide-in starts, and makes it
- * gone when the slide-out ends, clearing shown so it can appear again.
+ * gone when the slide-out ends, clearing shown so it can appear again. A finger on the banner stops
+ * the countdown and drags it; pushing it up far enough hides it at once, otherwise it settles back
+ * and the three seconds start over.
  */
 package com.briretec.client.webview.security;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
      * ignored.
      */
     boolean shown = false;
+    /**
+     * True from the start of a slide-out until the next show; touches are not taken meanwhile.
+     */
+    private boolean hiding = false;
+    private Runnable hideTask;
+    private ObjectAnimator slideAnim;
+    private float downRawY;
+    private float downTranslationY;
 
     public RiskTipsView(Context context) {
         this(context, null);
@@ -62,21 +73,62 @@
             return;
         }
         shown = true;
-        animateSlide(false);
-        this.postDelayed(new TipsHideTask(RiskTipsView.this), 3000);
+        hiding = false;
+        animateSlide(false, -offsetY);
+        scheduleHide();
     }
 
     public void hide() {
-        animateSlide(true);
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        this.removeCallbacks(hideTask);
+        animateSlide(true, getTranslationY());
     }
 
-    private void animateSlide(boolean out) {
-        ObjectAnimator anim = null;
-        if (out) {
-            anim = ObjectAnimator.ofFloat(this, "translationY", 0f, -offsetY);
-        } else {
-            anim = ObjectAnimator.ofFloat(this, "translationY", -offsetY, 0f);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!shown || hiding) {
+            return super.onTouchEvent(event);
         }
+        // Raw coordinates, because the view itself moves under the finger.
+        float dragY = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.removeCallbacks(hideTask);
+                slideAnim.cancel();
+                downRawY = event.getRawY();
+                downTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(-offsetY, Math.min(0f, downTranslationY + dragY)));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (-dragY >= offsetY / 2) {
+                    hide();
+                    break;
+                }
+                // Not pushed far enough: settle back like a cancelled gesture.
+            case MotionEvent.ACTION_CANCEL:
+                animateSlide(false, getTranslationY());
+                scheduleHide();
+                break;
+        }
+        return true;
+    }
+
+    private void scheduleHide() {
+        hideTask = new TipsHideTask(RiskTipsView.this);
+        this.postDelayed(hideTask, 3000);
+    }
+
+    private void animateSlide(boolean out, float fromY) {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", fromY, out ? -offsetY : 0f);
+        slideAnim = anim;
         // The slide-out is short and accelerating at 100 ms; the slide-in takes 350 ms and
         // decelerates.
         if (out) {
